A subscriber whose set of objects changes, say because a list on screen moves on, can only call `unSubscribeAll` and then `subscribe`. Objects present in both sets may be cancelled and added again for nothing, which costs traffic and leaves a gap in their pushes. The caller cannot send just the difference either, because the held objects are private. Add a public `replaceSubscribe(HXSubRequest, RequestCallback)` to `BaseSubscriber` that makes the request's objects the complete held set, leaves kept objects alone, respects other subscribers, and answers the callback once for the whole change. Existing calls keep their behaviour.

The need comes from how the existing calls combine. `unSubscribeAll` unwraps everything in `mSubObjList`, runs it through `filterCodes` in unsubscribe mode, clears the set, and marks whatever survives with "cancel". A `subscribe` after that starts from nothing, so every object that was meant to stay goes through a cancel and a new add whenever this subscriber is its only holder. Between those two requests the server has probably stopped pushing that object.

With values: a subscriber alone in its session holds A, B and C, and wants B, C and D. Today `unSubscribeAll` cancels A, B and C, and `subscribe` then adds B, C and D. That is six object entries to express a change of two. What I want is a cancel for A, an add for D, and nothing at all for B and C.

A caller cannot work this out alone. `mSubObjList` is private, so a screen that wants to send only the difference has to keep its own copy of what it subscribed. That copy can drift from the real one. The base class already has the record and the key comparison, so the operation belongs here. `GmsSubscriber` and `PushSubscriber` both extend this class and get it without further work.

The difference itself is small. I wrap the request's objects into a target set, copy `mSubObjList` into a list, remove the target from the copy, and call `retainAll` on the held set. `SubObjWrap` compares only by `getObjKey`, so a caller may build fresh `SubObj` instances for objects it already holds and they still match. The kept entries remain the instances stored earlier.

For the add side I considered computing the new keys from the held set too, and decided against it. The header says that a failed subscribe takes the subscriber back out of the center, and it says nothing of the local record. An object can therefore be in `mSubObjList` while the center no longer knows this subscriber for it. Comparing with the local set would treat that object as held and never send it again. Passing the whole target to `doSubscribe` lets the center decide, because its filter keeps only keys with no earlier subscriber, and that earlier subscriber may be this one.

Take the example again with the add for D failing. Calling `replaceSubscribe` once more with B, C and D finds nothing to drop. B and C are skipped because this subscriber is registered for them, and D is sent again. So repeating the call is a sensible reaction to a failed add. I add a line to the comment above that filter call, since the replacement now depends on this property.

The cancel side must follow the same sharing rule as the existing calls. If another subscriber in the session also holds A, dropping A only removes this one from the center and no cancel goes out. `unSubscribeAll` and `doUnSubscribe` already contain the same sequence for this: filter, answer "{}" if nothing remains, mark "cancel", set the list, send. A third copy would be one too many, so I move the sequence into one private method that all three use.

For the two existing callers the outcome stays as it is. An empty result still gives `receiveData("{}", "{}", null)` when there is a callback, and the request's object list is replaced only when something has to be sent. In `unSubscribeAll` the clear now comes before the filtering, which is safe because the objects have already been unwrapped into their own list. `mSubRequest` may now be created even when nothing is sent, but the field is private and only holds an empty request in that case.

The alternative for the wire is one request carrying both kinds of entry, since `method` is set on each `SubObj`. That is tempting, but the present code never mixes "add" and "cancel" in one request, and I have no basis for assuming the server accepts it. Two requests, each shaped like the ones sent today, change nothing in the protocol. The cancel goes first, so dropped objects are released before new ones are asked for.

Each request needs its own `HXSubRequest`, because setting the add list on an object whose cancel is still being executed could disturb the cancel. For the cancel I reuse the previous `mSubRequest`, as `unSubscribeAll` does, so that whatever settings it carries still apply. If there is none, or if the caller hands in that very instance again, I take a new one. In that last case a subscriber with service type -1 loses a type set only on the request, so the method's comment advises passing a new request each time.

Two requests mean two answers, while the caller passes one callback. Handing the same callback to both would call it twice, and its owner could not tell which half is speaking. I join them in a small private class. The first error is passed on at once and everything after it is ignored. Without an error, the caller hears when both halves have succeeded and receives the answer to the add, which is "{}" when nothing had to be added.

The counter in that class starts at two and is touched only in synchronized methods, because the answers may arrive on different threads. An error sets it to zero, so a later success takes it below zero and never reports, and a second error sees that nothing is waiting. The caller's callback runs outside the lock. A half that sends nothing answers immediately, so an unchanged set yields a single "{}" during the call itself. A null callback is accepted, as elsewhere in this class.

Some failure behaviour stays deliberately as it is. A failed cancel restores nothing, neither in the held set nor in the center, exactly as for `unSubscribe` now; the caller learns of it through `receiveError`. The add is sent whether or not the cancel succeeds, because the two lists have no key in common. An empty target drops everything and so behaves like `unSubscribeAll`, except that its answer on success is always "{}".

A test should pin the example down with a recording center: from A, B, C to B, C, D, only A is marked "cancel" and only D is marked "add". It should also cover a dropped object that another subscriber holds, which sends no cancel, and an unchanged set, which sends nothing and answers once. For the callback it should check both arrival orders, an error in either half, errors in both, and a repeat after a failed add. Finally, `unSubscribe` and `unSubscribeAll` deserve a check that they send and answer as before, since their last steps now run through shared code.

@@ -5,7 +5,9 @@
  * and keeps the keys the server still needs. Each remaining SubObj is marked "add" or "cancel",
  * and sendSubscribeRequest executes the request with the session id. When nothing remains, the
  * callback gets "{}" data at once and no request goes out. A failed subscribe takes this
- * subscriber back out of the center for the keys that were sent.
+ * subscriber back out of the center for the keys that were sent. replaceSubscribe moves the
+ * subscriber to a new set of objects: it cancels the dropped ones, adds the new ones, and sends
+ * nothing for those in both sets.
  */
 package com.zenvivo.android.b2c.gms.subscribe.subscriber;
 
@@ -40,8 +42,8 @@
      */
     private final Set<SubObjWrap> mSubObjList = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Last request given to subscribe or unSubscribe; unSubscribeAll reuses it and replaces its
-     * object list.
+     * Last request given to subscribe, unSubscribe or replaceSubscribe; unSubscribeAll and the
+     * cancel half of the next replaceSubscribe reuse it and replace its object list.
      */
     private HXSubRequest mSubRequest;
 
@@ -89,33 +91,38 @@
 
     @Override
     public synchronized void unSubscribeAll(RequestCallback callback) {
-        // Objects are unwrapped before the clear so the cancel list still has them.
-        // filterCodes(false) removes this subscriber per key and keeps only keys nobody else
-        // holds.
+        // Objects are unwrapped before the clear so the cancel list still has them. The set is
+        // cleared even when no request follows.
         List<SubObj> unSubObjs = unWrapSubObjs(mSubObjList);
-        unSubObjs = filterCodes(unSubObjs, false);
-        // Cleared even when no request follows. With no subscribe center, filterCodes returns an
-        // empty list, and only the empty success is reported.
         mSubObjList.clear();
-        // An empty success is reported on this early return.
-        if (unSubObjs.size() == 0) {
-            /*
-            无可进行订阅/取消订阅的对象, 不需要发起订阅/取消订阅请求
-             */
-            if (callback != null) {
-                callback.receiveData("{}", "{}", null);
-            }
-            return;
-        }
-        // Marks the same SubObj instances that were stored by earlier subscribes.
-        for (SubObj hxRealTimeInfoEntityRes : unSubObjs) {
-            hxRealTimeInfoEntityRes.method("cancel");
-        }
         if (mSubRequest == null) {
             mSubRequest = HXSubRequest.newSubRequest();
         }
-        mSubRequest.setSubObjList(unSubObjs);
-        sendSubscribeRequest(mSubRequest, callback);
+        cancelSubObjs(mSubRequest, unSubObjs, callback);
+    }
+
+    /**
+     * Makes the request's objects the complete set this subscriber holds. Held objects missing
+     * from the request are unsubscribed, new ones are subscribed, and nothing is sent for the
+     * rest. The callback is answered once: with the first error, or with the answer to the
+     * subscribe half ("{}" if it sent nothing) when both halves have succeeded.
+     * Pass a new request each time; settings of a reused instance don't reach the cancel.
+     */
+    public synchronized void replaceSubscribe(@NonNull HXSubRequest request, RequestCallback callback) {
+        Set<SubObjWrap> target = new HashSet<>(wrapSubObjs(request.getSubObjList()));
+        List<SubObjWrap> dropped = new ArrayList<>(mSubObjList);
+        dropped.removeAll(target);
+        mSubObjList.retainAll(target);
+        // The two halves need separate requests, because each one replaces the object list.
+        HXSubRequest cancelRequest = mSubRequest;
+        if (cancelRequest == null || cancelRequest == request) {
+            cancelRequest = HXSubRequest.newSubRequest();
+        }
+        mSubRequest = request;
+        ReplaceAnswer answer = new ReplaceAnswer(callback);
+        cancelSubObjs(cancelRequest, unWrapSubObjs(dropped), answer.half(false));
+        // Gets the whole target, so an object whose earlier subscribe failed is sent again.
+        doSubscribe(request, answer.half(true));
     }
 
     private void doSubscribe(@NonNull HXSubRequest request, RequestCallback callback) {
@@ -124,6 +131,7 @@
         // and are considered on unsubscribe.
         mSubObjList.addAll(wrapSubObjs(subObjList));
         // Registers this subscriber for every key, but keeps only keys with no earlier subscriber.
+        // The earlier subscriber may be this one, so replaceSubscribe doesn't resend kept keys.
         // Example: A subscribes key K, and K is sent with "add". B then subscribes K,
         // hasSubscribed is true, and B gets "{}" with no request.
         List<SubObj> finalSubObjList = filterCodes(subObjList, true);
@@ -181,25 +189,7 @@
                 mSubObjList.remove(objWrap);
             }
         }
-        // Example: K is held by A and B, and B unsubscribes K. B is removed from the center, A
-        // still holds K, so nothing is sent and B gets "{}".
-        realUnSubObjs = filterCodes(realUnSubObjs, false);
-        if (realUnSubObjs.size() == 0) {
-            /*
-            无可进行订阅/取消订阅的对象, 不需要发起订阅/取消订阅请求
-             */
-            if (callback != null) {
-                callback.receiveData("{}", "{}", null);
-            }
-            return;
-        }
-        for (SubObj hxRealTimeInfoEntityRes : realUnSubObjs) {
-            hxRealTimeInfoEntityRes.method("cancel");
-        }
-        request.setSubObjList(realUnSubObjs);
-        // The caller's callback goes to the request directly; a failed cancel changes no local
-        // state.
-        sendSubscribeRequest(request, callback);
+        cancelSubObjs(request, realUnSubObjs, callback);
     }
 
     /**
@@ -236,6 +226,31 @@
         return objList;
     }
 
+    /**
+     * Takes this subscriber out of the center for the given objects and sends a cancel for those
+     * nobody else holds. The caller has already dropped them from mSubObjList.
+     */
+    private void cancelSubObjs(HXSubRequest request, List<SubObj> unSubObjs, RequestCallback callback) {
+        // Example: K is held by A and B, and B unsubscribes K. B is removed from the center, A
+        // still holds K, so nothing is sent and B gets "{}".
+        List<SubObj> finalUnSubObjs = filterCodes(unSubObjs, false);
+        if (finalUnSubObjs.size() == 0) {
+            /*
+            无可进行订阅/取消订阅的对象, 不需要发起订阅/取消订阅请求
+             */
+            if (callback != null) {
+                callback.receiveData("{}", "{}", null);
+            }
+            return;
+        }
+        for (SubObj hxRealTimeInfoEntityRes : finalUnSubObjs) {
+            hxRealTimeInfoEntityRes.method("cancel");
+        }
+        request.setSubObjList(finalUnSubObjs);
+        // The callback goes to the request directly; a failed cancel changes no local state.
+        sendSubscribeRequest(request, callback);
+    }
+
     private void sendSubscribeRequest(HXSubRequest request, RequestCallback callback) {
         if (mServiceType != -1) {
             request.setServiceType(mServiceType);
@@ -260,6 +275,56 @@
             objWrapList.add(new SubObjWrap(subObj));
         }
         return objWrapList;
+    }
+
+    /**
+     * Joins the cancel and the add of one replaceSubscribe into a single answer for the caller.
+     */
+    private static class ReplaceAnswer {
+        private final RequestCallback mCallback;
+        private int mWaiting = 2;
+        private String mResponseData;
+        private String mHttpHeader;
+        private HXRequest mHxRequest;
+
+        ReplaceAnswer(RequestCallback callback) {
+            mCallback = callback;
+        }
+
+        RequestCallback half(final boolean isAdd) {
+            return new RequestCallback() {
+                @Override
+                public void receiveError(int requestId, String result, HXRequest hxRequest) {
+                    if (isFirstError() && mCallback != null) {
+                        mCallback.receiveError(requestId, result, hxRequest);
+                    }
+                }
+
+                @Override
+                public void receiveData(String responseData, String httpHeader, HXRequest hxRequest) {
+                    if (isAdd) {
+                        mResponseData = responseData;
+                        mHttpHeader = httpHeader;
+                        mHxRequest = hxRequest;
+                    }
+                    if (isLastSuccess() && mCallback != null) {
+                        mCallback.receiveData(mResponseData, mHttpHeader, mHxRequest);
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean isFirstError() {
+            boolean first = mWaiting > 0;
+            // A success that arrives later takes this below zero and is not reported.
+            mWaiting = 0;
+            return first;
+        }
+
+        private synchronized boolean isLastSuccess() {
+            mWaiting--;
+            return mWaiting == 0;
+        }
     }
 
     /**
